The video surface only respects the width and height its callers pass while the device is in portrait. In landscape it ignores them and sizes itself from the full display, so a video shown inside a smaller container spills past it. On a display whose width equals its height, neither branch runs and the surface keeps whatever size it had. A portrait or square video in landscape is never checked against the available width either. The surface should always keep the video's proportions and fit entirely inside the area the caller passes, whatever the orientation or display shape.

fitToVideoAspect takes four numbers: the size of the area to fill and the pixel size of the video. After the guard against non-positive video sizes, it reads the display metrics into width1 and height1 and uses them to decide the orientation. In portrait (width1 < height1) it sets videoAspect to video width over height and fits the video inside pScreenWidth by pScreenHeight. In landscape (width1 > height1) it sets videoAspect to the inverse and then sizes the view from width1 and height1, the full display, minus statusBarHeight, which is always 0 because it is computed as 0 times the density.

So the two orientations answer different questions. Portrait asks "how big can the video be inside the area I was given". Landscape asks "how big can it be on the whole screen". Two callers pass videoContainer.getWidth() and videoContainer.getHeight() as the area, so for them in landscape the container size is ignored. Whenever the container is smaller than the display, for example because of margins, a toolbar or a split layout, the surface is laid out larger than its parent.

There are two smaller gaps in the landscape code. A portrait video there gets height1 as its height and height1 / videoAspect as its width, with no check against any width. A square video gets a square of side height1, also unchecked. Both are harmless on a full landscape display. Inside a narrow container they overflow. The third gap is the condition itself. When width1 == height1, neither the portrait test nor the width1 > height1 test is true, so the layout params are written back unchanged. The buffer is still resized and the view is still made visible, but its laid-out size stays whatever it was before.

Written out, every branch is the same computation: fit a rectangle with ratio a = videoWidth / videoHeight into a box W by H. In portrait the landscape-video branch checks W / a > H. The portrait-video branch checks H * a > W, which is the same comparison with the outcomes swapped. In landscape, width1 * (h/w) > height1 is again W / a > H, and height1 / (h/w) is H * a. The orientation split adds no behaviour. It only decides which box is used, and in landscape it picks the wrong one.

So I am dropping the orientation detection altogether rather than patching the landscape branch to read pScreenWidth and pScreenHeight. One ratio, width over height, is computed once. The view is then fitted into the caller's box. If the full width would make it taller than pScreenHeight, it takes the full height and a width of pScreenHeight * videoAspect. Otherwise it takes the full width and a height of pScreenWidth / videoAspect. That covers landscape, portrait and square videos on any display shape, including square displays, with no special cases.

A narrower fix is possible: keep the branches, swap width1 and height1 for the passed sizes, and change the condition to width1 <= height1. It would leave the inverted aspect, the always-zero statusBarHeight and three near-copies of the same formula. The next person to touch it could easily fix one copy and miss the others. A single formula is easier to check and is just as cheap.

With DisplayMetrics no longer read, its import goes. The file header says the method picks the orientation from the display metrics, so it has to be reworded to say the fit is done inside the area the caller passes. The javadoc gets the same clarification. The comment about zero or negative video sizes avoiding a division by zero is still true: the divisors are now pVideoHeight and videoAspect, both inside that guard, and videoAspect is positive there. The comment on setFixedSize is unaffected. I am moving the worked example from the portrait branch into the new code and adding one for the other outcome.

Example one: a 1920x1080 video in a 1080x1920 box, the existing portrait example. Today it gives videoAspect 1.78, and 1080 / 1.78 is about 607, below 1920, so the view is 1080 by 607. Under the new lines the ratio and comparison are the same and the result is the same 1080 by 607. Portrait results do not change.

Example two: the same 1920x1080 video on a 1920x1080 landscape display, but with a 1600x900 container passed by the caller. Today the landscape branch uses width1 = 1920 and height1 = 1080. 1920 * 0.5625 = 1080 is not above 1080, so the view becomes 1920 by 1080, larger than the container. Under the new lines videoAspect is 1.78. 1600 / 1.78 = 900 is not above 900, so the view is 1600 by 900 and fills the container exactly. A 1080x1920 portrait video in a 1920x1080 box gives ratio 0.5625. 1920 / 0.5625 = 3413 exceeds 1080, so the view becomes 607 by 1080, the same as today's full-screen landscape result.

One caller passes the display width and heightMetrics.heightPixels, so for it the box already is the display. In landscape with a zero status bar its results match the old code, up to the usual truncation of the int casts. Callers passing container sizes are the ones that change, and that is the intended fix. A container measured as 0 by 0 before layout still produces 0 by 0 params, exactly as the portrait branch does today. I am not adding any guard for that.

A test should drive the method with explicit box sizes and assert the layout params in these cases: a landscape video in a portrait box, a portrait video in a landscape box smaller than the display, a square video in a narrow box, and a square box. In every case the result should have the video's ratio within one pixel and fit inside the given box. The test should also check that the holder's fixed size is still the video's own size.

@@ -1,13 +1,13 @@
 /*
- * Sizes a SurfaceView so a video keeps its proportions on screen. fitToVideoAspect picks the
- * orientation from the display metrics, derives an aspect ratio, chooses a width and height that
- * fit, then applies them as layout params and sets the surface buffer to the video's own size.
+ * Sizes a SurfaceView so a video keeps its proportions on screen. fitToVideoAspect derives the
+ * video's aspect ratio, chooses the largest width and height that fit inside the area the caller
+ * passes, whatever the device orientation, then applies them as layout params and sets the
+ * surface buffer to the video's own size.
  */
 package soldevia.web.tv.videocontrollerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,7 @@
 	}
 
 	/**
-	 * Fits the view to the video aspect.
+	 * Fits the view to the video aspect, as large as possible inside pScreenWidth x pScreenHeight.
 	 */
 	public final void fitToVideoAspect(int pScreenWidth, int pScreenHeight, int pVideoWidth, int pVideoHeight)
 	{
@@ -33,61 +33,21 @@
 		if( pVideoWidth > 0 && pVideoHeight > 0 )
 		{
 			ViewGroup.LayoutParams lLayoutParams = this.getLayoutParams();
-			DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
-			int height1 = displaymetrics.heightPixels;
-			int width1 = displaymetrics.widthPixels;
-			int statusBarHeight = (int) (0 * getContext().getResources().getDisplayMetrics().density);
-			// Portrait uses width/height of the video, landscape height/width
-			float videoAspect;
-			// Portrait gives width over height and landscape the inverse, so each branch below
-			// reads videoAspect differently.
-			if( width1 < height1 ){
-				videoAspect = ((float) pVideoWidth / pVideoHeight);
-			}else{
-				videoAspect = ((float) pVideoHeight / pVideoWidth);
-			}
+			// Width over height of the video. The same ratio serves every orientation and
+			// display shape, and the bounds always come from the caller.
+			float videoAspect = ((float) pVideoWidth / pVideoHeight);
 			
-			if (width1 < height1){
-				if (pVideoWidth > pVideoHeight) {
-					// Example: a 1920x1080 video on a 1080x1920 screen gives aspect 1.78;
-					// 1080/1.78 = 607 fits under 1920, so the view becomes 1080 wide and 607 high.
-					if (pScreenWidth / videoAspect > pScreenHeight) {
-						lLayoutParams.height = pScreenHeight;
-						lLayoutParams.width = (int) (pScreenHeight * videoAspect);
-					} else {
-						lLayoutParams.height = (int) (pScreenWidth / videoAspect);
-						lLayoutParams.width = pScreenWidth;
-					}
-				} else if (pVideoWidth <= pVideoHeight) {
-					if (pScreenHeight * videoAspect > pScreenWidth) {
-						lLayoutParams.height = (int) (pScreenWidth / videoAspect);
-						lLayoutParams.width = pScreenWidth;
-					} else {
-						lLayoutParams.height = pScreenHeight;
-						lLayoutParams.width = (int) (pScreenHeight * videoAspect);
-					}
-				}
-				
-			}else if (width1 > height1) {
-				if (pVideoWidth > pVideoHeight) {
-					// Here videoAspect is height over width: a 1920x1080 video on a 1920x1080
-					// display gives 1920*0.5625 = 1080, which is not above 1080, so the view fills
-					// 1920x1080.
-					if (width1 * videoAspect > height1 - statusBarHeight) {
-						lLayoutParams.height = height1 - statusBarHeight;
-						lLayoutParams.width = (int) ((height1 - statusBarHeight) / videoAspect);
-					} else {
-						lLayoutParams.height = (int) (width1 * videoAspect);
-						lLayoutParams.width = width1;
-					}
-				} else if (pVideoWidth < pVideoHeight) {
-					lLayoutParams.width = (int) ((height1 - statusBarHeight) / videoAspect);
-					lLayoutParams.height = height1 - statusBarHeight;
-				} else {
-					lLayoutParams.height = height1 - statusBarHeight;
-					lLayoutParams.width= lLayoutParams.height;
-
-				}
+			if (pScreenWidth / videoAspect > pScreenHeight) {
+				// Full width would be too tall, so fill the height and derive the width.
+				// Example: a 1080x1920 video in a 1920x1080 area gives aspect 0.5625;
+				// 1920/0.5625 = 3413 exceeds 1080, so the view becomes 607 wide and 1080 high.
+				lLayoutParams.height = pScreenHeight;
+				lLayoutParams.width = (int) (pScreenHeight * videoAspect);
+			} else {
+				// Example: a 1920x1080 video in a 1080x1920 area gives aspect 1.78;
+				// 1080/1.78 = 607 fits under 1920, so the view becomes 1080 wide and 607 high.
+				lLayoutParams.height = (int) (pScreenWidth / videoAspect);
+				lLayoutParams.width = pScreenWidth;
 			}
 			this.setLayoutParams(lLayoutParams);
 			// The buffer keeps the video's pixel size, while the layout size set above decides how
